The item details tests check that each state switches on: a branch gets selected, add-to-cart is disabled, a flash-sale banner or a wholesale line appears, a tab becomes selected. They almost never check the other direction. They don't confirm that the previous choice loses its selection, that add-to-cart comes back, or that the sections belonging to a different case stay hidden. A screen that shows both flash-sale views, or leaves the button disabled after a valid pick, would pass today. The suite should pin down both sides of each state, including a plain product seen by a guest.

Most assertions in this class follow one pattern: trigger something, wait, check that the expected view became visible, selected or disabled. That covers half of each state. Many faults on this kind of screen come from state that is never cleared. Examples are a selection flag left on the old chip, a button disabled by one variation and never re-enabled, or a container made visible in one branch of a flag check and never hidden in the other. None of these would fail a current test. I want to go through the existing cases and add the opposite side next to each positive check. I also want one new case where nothing conditional should show at all.

In `showsTheProductWithItsVariationsBranchesAndReviews` the comment says three chips are shown and the first is preselected. Only `getChildAt(0).isSelected()` is checked. Chips 1 and 2 could also be selected and the test would pass. The same applies to branches. "Main branch · 12 in stock" is asserted selected, but "District 7 · 3 in stock" is only asserted to exist. I'll keep both existing assertions and add that chips 1 and 2 and the District 7 row are not selected. I'll also tighten the comment to say "only the first". Going from three plain children to three with exactly one selected gives a real single-selection check instead of a count.

`pickingVariationBranchAndUnitUpdatesPriceStockAndAvailability` is where most of the reversible state sits. After District 7 is clicked, the test checks that District 7 is selected but not that Main branch lost the selection. Once 200ml is picked, I'll assert that Main branch is no longer selected. I'll also assert that the 200ml chip is selected and the 100ml chip is not. Main branch was selected at the start of the first test, so this is a real transition for a branch. For chips it is the first time a choice other than the first is checked at all. I use `findText` on the chip labels rather than child indices because I don't want to rely on the chip order. If the matched view sits inside the chip instead of being the chip, selection still reaches it, because a ViewGroup passes its selected state on to its children.

The 300ml step currently checks only the message. Add-to-cart was disabled by 200ml. 300ml is "not available", which should also block adding, so I'll assert the button is still disabled there. The important direction is the return to 100ml. Today only `tvNotAvailable` going to `View.GONE` is checked. The price was 210,000đ after 200ml. If nothing resets it, 100ml would keep showing 210,000đ and the button would stay disabled. So after the 100ml click I'll assert the price is back to "120,000đ", the value the first test shows for the preselected variation. I'll also assert that `btnAddToCart.isEnabled()` is true. I'll extend the comment above that block so it also mentions the price and the button.

The inactive item 104 shows "This product is no longer sold", but nothing checks that it can't be added. It is the third blocking case next to out-of-stock and not-available. Both of those are paired with a disabled button, so I'll pair this one too with `assertTrue(!inactive.btnAddToCart.isEnabled())`. I keep the file's existing `assertTrue(!...)` style rather than bringing in `assertFalse` for this.

The flash-sale test has two mutually exclusive views. One is the running banner `rlFlashSaleContainer` with a countdown. The other is the upcoming line `llFutureFlashSaleContainer`. The running case only checks its banner, and the upcoming case only checks its line. I'll assert that the running product 103 does not show the future container. I'll also assert that the upcoming product 105 does not show the running banner. For 105 this check comes after the existing `idleUntil` on the future container, so the flash data has loaded by then. For 103 it comes after the wait on the banner and the price check, so both views have had their data.

For these hidden checks I'd rather not pin the exact value. The code might use `View.GONE` or `View.INVISIBLE`, and both are acceptable here. `assertNotEquals(View.VISIBLE, ...)` says exactly what I mean, so I'll add the static import from `org.junit.Assert` next to the other assert imports. Where the file already asserts `View.GONE`, as for `tv_loyalty` and `tvNotAvailable`, I keep using `assertEquals(View.GONE, ...)` so the same view isn't checked more loosely in one place than in another.

The wholesale test is named for a logged user. Its setup signs in first, so it never shows that a guest lacks the tiers. Before `signInSeedUser()` I'll open 102 as a guest and wait for the "Box of 6" unit entry, the same signal the other shampoo case waits on before using the units. Then I'll assert that `ll_wholesale` is not visible. It is probably true that the wholesale data arrives no later than the unit list. If it were fetched separately and late, this check could pass too early. Waiting on the units is the best signal the helpers give me without inventing a new one. Later in the same test the badge only appears after `IS_WHOLE_SALE` is put into the cache. So right after the sheet assertion, and before the flag is set, I'll assert that `tv_wholesale_badge` on the first screen is not visible. That makes the comment's contrast ("with the flag set, a reopened screen shows the badge") an actual check.

In the tabs test, scrolling to the bottom selects tab 2, and tapping tab 0 selects tab 0 and scrolls to 0. Neither step checks that the previous tab was deselected. A tab layout that just adds selections would pass. I'll assert that tab 0 is not selected once tab 2 is, and that tab 2 is not selected after tapping tab 0. I'll also add the reverse tap: clicking tab 2 should move the scroll position back down and move the selection there. I wait with `idleUntil` for `getScrollY() > 0` rather than asserting right away. Tapping tab 0 is checked synchronously today, but a downward jump might be animated or posted, and the wait costs nothing if it isn't. I don't assert an exact offset, because it depends on layout heights.

Last, I want one case that puts all the "off" states together for the simplest setup. That is product 101 opened by a guest. It is probably not on flash sale, since its shown price is the regular 120,000đ next to the crossed-out 150,000đ, and the flash tests use 103 and 105. The new test waits until both "Reviews (3)" and "Green Tea Toner" have appeared in reviews and similar items, which load after the product itself. Then it asserts that neither flash-sale view, the wholesale line nor the loyalty line is showing. The not-available label should be gone, add-to-cart enabled and the price 120,000đ. The loyalty test already checks `tv_loyalty` as gone for the guest. I include it again so this case on its own covers every conditional section. I leave the wholesale badge out of this case because it depends on a cache flag and not on the product.

Here are two examples of what changes. On the 100ml step today, a screen that keeps 210,000đ and a disabled button after returning from 200ml passes, because only the label's visibility is read. With the new lines the same screen fails on "120,000đ" versus "210,000đ". On the running sale 103 today, a screen that also shows "Flash sale starts at …" passes. With the new lines, `llFutureFlashSaleContainer` would be VISIBLE and `assertNotEquals` fails.

None of the existing assertions is removed or loosened. Every new check sits beside the positive one it mirrors and uses only the helpers the class already calls: `open`, `title`, `text`, `findText`, `idleUntil` and the activity fields. No test or helper name that other code might rely on changes. The only non-test-body change is the added import.

@@ -1,6 +1,7 @@
 package com.renrato.gosell.ui.general.item_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,14 @@
         assertEquals(2, ((ViewPager2) activity.mImages.getChildAt(0)).getAdapter().getItemCount());
         assertEquals("Soothing gel with 98% aloe vera.", text(activity.mDesc).trim());
         assertEquals(3, ((LinearLayout) title(activity, "ll_variations")).getChildCount());
-        // Three variation chips are shown and the first is preselected.
+        // Three variation chips are shown and only the first is preselected.
         assertTrue(((LinearLayout) title(activity, "ll_variations")).getChildAt(0).isSelected());
-        // Branch rows read "name · N in stock", and the first branch starts selected.
+        assertTrue(!((LinearLayout) title(activity, "ll_variations")).getChildAt(1).isSelected());
+        assertTrue(!((LinearLayout) title(activity, "ll_variations")).getChildAt(2).isSelected());
+        // Branch rows read "name · N in stock", and only the first branch starts selected.
         assertTrue(findText(title(activity, "ll_branches"), "Main branch · 12 in stock").isSelected());
         assertNotNull(findText(title(activity, "ll_branches"), "District 7 · 3 in stock"));
+        assertTrue(!findText(title(activity, "ll_branches"), "District 7 · 3 in stock").isSelected());
         // Reviews load after the product itself, so they are waited for before checking the count
         // header and one rendered review line.
         idleUntil(() -> findText(activity.mReview, "Reviews (3)") != null);
@@ -80,17 +84,26 @@
         assertEquals("210,000đ", text(title(activity, "tv_price")));
         assertEquals("Out of stock", text(activity.tvNotAvailable));
         assertTrue(!activity.btnAddToCart.isEnabled());
-
-        // 300ml gets a different message from the out-of-stock case, and going back to 100ml hides
-        // the label again.
+        // Selection moves rather than accumulates: the picked chip and branch are the only
+        // selected ones.
+        assertTrue(findText(title(activity, "ll_variations"), "200ml").isSelected());
+        assertTrue(!findText(title(activity, "ll_variations"), "100ml").isSelected());
+        assertTrue(!findText(title(activity, "ll_branches"), "Main branch").isSelected());
+
+        // 300ml gets a different message from the out-of-stock case and still can't be added.
+        // Going back to 100ml hides the label again, restores its price and re-enables the button.
         findText(title(activity, "ll_variations"), "300ml").performClick();
         assertEquals("This option is not available", text(activity.tvNotAvailable));
+        assertTrue(!activity.btnAddToCart.isEnabled());
         findText(title(activity, "ll_variations"), "100ml").performClick();
         assertEquals(View.GONE, activity.tvNotAvailable.getVisibility());
-
-        // Item 104 is inactive, which shows a third message.
+        assertEquals("120,000đ", text(title(activity, "tv_price")));
+        assertTrue(activity.btnAddToCart.isEnabled());
+
+        // Item 104 is inactive, which shows a third message and also blocks adding it.
         ItemDetailsActivity inactive = open(104, "Rose Lip Balm");
         assertEquals("This product is no longer sold", text(inactive.tvNotAvailable));
+        assertTrue(!inactive.btnAddToCart.isEnabled());
 
         JsonObject user = signInSeedUser();
         ItemDetailsActivity shampoo = open(102, "Herbal Shampoo");
@@ -123,17 +136,26 @@
         assertTrue(text(activity.countDownTimerView).matches("0[12]:\\d\\d:\\d\\d"));
         // While the sale runs, the main price is the flash price.
         assertEquals("99,000đ", text(title(activity, "tv_price")));
+        // The start-time line belongs to upcoming sales only.
+        assertNotEquals(View.VISIBLE, activity.llFutureFlashSaleContainer.getVisibility());
 
         // For a sale that hasn't started, a start-time line is shown instead and the price stays
-        // at the regular 180,000đ.
+        // at the regular 180,000đ. The running-sale banner stays hidden.
         ItemDetailsActivity upcoming = open(105, "Clay Mask");
         idleUntil(() -> upcoming.llFutureFlashSaleContainer.getVisibility() == View.VISIBLE);
         assertTrue(text(upcoming.tvFutureFlashSale).startsWith("Flash sale starts at "));
         assertEquals("180,000đ", text(title(upcoming, "tv_price")));
+        assertNotEquals(View.VISIBLE, upcoming.rlFlashSaleContainer.getVisibility());
     }
 
     @Test
     public void loggedUserSeesWholesaleTiersAndTheViewMoreSheet() {
+        // A guest gets no wholesale line. The unit list is awaited so the product has finished
+        // loading before that is checked.
+        ItemDetailsActivity guest = open(102, "Herbal Shampoo");
+        idleUntil(() -> findText(title(guest, "ll_units"), "Box of 6") != null);
+        assertNotEquals(View.VISIBLE, title(guest, "ll_wholesale").getVisibility());
+
         signInSeedUser();
         ItemDetailsActivity activity = open(102, "Herbal Shampoo");
         idleUntil(() -> title(activity, "ll_wholesale").getVisibility() == View.VISIBLE);
@@ -148,6 +170,8 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("WholesalePricingInformationBottomSheet") != null);
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("WholesalePricingInformationBottomSheet").getView();
         assertNotNull(findText(sheet, "Reseller: from 50 items, 68,000đ (save 20%)"));
+        // Without the cache flag the badge is not shown.
+        assertNotEquals(View.VISIBLE, title(activity, "tv_wholesale_badge").getVisibility());
 
         // With the IS_WHOLE_SALE cache flag set, a reopened screen shows the badge, and its popup
         // lists a different tier, from 5 items at 80,000đ.
@@ -194,10 +218,17 @@
         // scrollTo clamps an oversized offset to the bottom, which should select the third tab.
         activity.mScrollView.scrollTo(0, 100000);
         idleUntil(() -> activity.mTabLayout.getChildAt(2).isSelected());
-        // Tapping the first tab scrolls back to the very top and selects that tab.
+        assertTrue(!activity.mTabLayout.getChildAt(0).isSelected());
+        // Tapping the first tab scrolls back to the very top and moves the selection to that tab.
         activity.mTabLayout.getChildAt(0).performClick();
         assertEquals(0, activity.mScrollView.getScrollY());
         assertTrue(activity.mTabLayout.getChildAt(0).isSelected());
+        assertTrue(!activity.mTabLayout.getChildAt(2).isSelected());
+        // Tapping the last tab scrolls down again and takes the selection back.
+        activity.mTabLayout.getChildAt(2).performClick();
+        idleUntil(() -> activity.mScrollView.getScrollY() > 0);
+        assertTrue(activity.mTabLayout.getChildAt(2).isSelected());
+        assertTrue(!activity.mTabLayout.getChildAt(0).isSelected());
     }
 
     @Test
@@ -237,4 +268,21 @@
         share = shadowOf(unknown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://renrato.example/product/999", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void plainProductForAGuestKeepsEveryConditionalSectionHidden() {
+        // Item 101 has no flash sale and nobody is signed in. Reviews and similar items load after
+        // the product, so once both are in, none of the optional sections should have appeared.
+        ItemDetailsActivity activity = open(101, "Aloe Vera Gel");
+        idleUntil(() -> findText(activity.mReview, "Reviews (3)") != null
+                && findText(activity.mSimilarItems, "Green Tea Toner") != null);
+        assertNotEquals(View.VISIBLE, activity.rlFlashSaleContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.llFutureFlashSaleContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, title(activity, "ll_wholesale").getVisibility());
+        assertEquals(View.GONE, title(activity, "tv_loyalty").getVisibility());
+        // With nothing restricting it, the product is sold at its regular price and can be added.
+        assertEquals(View.GONE, activity.tvNotAvailable.getVisibility());
+        assertTrue(activity.btnAddToCart.isEnabled());
+        assertEquals("120,000đ", text(title(activity, "tv_price")));
+    }
 }
